The raisin model only ever animates its legs. Both arms, Arm_1 and Arm_2, stay frozen at the rotation the constructor gives them, so a walking raisin swings its legs while its arms stand stiffly upright. That looks odd for a mob meant to dance. I want a way to build the model so that the two arms swing against the legs while it moves, with a chosen strength.

Existing code that builds the model with no arguments must render exactly as it does now. The arm motion should be opt-in, fixed per model, and should stop when the mob stands still, as the legs do.

The seven-argument `a` computes two values per frame. `Leg_1.f` is `ls.b(f * 0.6662F) * 1.4F * f1` and `Leg_2.f` is the same with `3.1415927F` added inside the call. After that it writes `Leg_1.h = 0.0F` twice. Nothing else in that method touches any piece. The constructor sets every piece's f, g and h to zero through `setRotation`, and `a(nn, ...)` only renders with `a(f5)`. So Arm_1, Arm_2, the four small arm pieces and Body always render at the constructor's zeros. That is the gap: the arms never react to the values the legs use.

The task asks for opt-in motion, so the strength has to live on the model instance. I intend to add a `private final float armSwing` field. A new constructor `DancingRaisin(float armSwing)` stores it and then does all of the current building work. The existing no-argument constructor becomes a one-liner, `this(0.0F)`. The client proxy builds the model with `new DancingRaisin()`, and the test does the same. Both keep compiling and keep getting a model whose arms never move.

I make the field final instead of a public mutable field. One reason is that the model is built once and handed to the renderer, so a per-model constant matches how it is used. The more important reason concerns the zero case. If the arm lines ran unconditionally with a zero multiplier, the product could come out as a negative zero. That differs from the constructor's positive zero for anyone comparing boxed floats. Guarding the arm lines with `this.armSwing != 0.0F` avoids that. But a guard like that is only safe when the value cannot change after construction. Otherwise, setting it back to zero would leave the arms stuck at their last swung angle. With a final field, a zero-swing model never writes to the arms at all, so it behaves identically to today.

For the formula I reuse the legs' wave exactly, with `ls.b(f * 0.6662F ...)` and multiplied by `f1`. Scaling by f1 gives the same property the leg comment already notes: when f1 is 0, the result is 0 whatever f is. So the arms settle when the legs settle, as the task asks. `armSwing` takes the place of the legs' `1.4F`, so it plays the same role as that factor. I considered driving the arms from f2 for an idle dance instead. But I do not want to rest the behaviour on an argument this class has never used, whereas f and f1 already carry the walking motion here.

For phase, each arm should move against the leg on its own side. The constructor places Leg_1 at x 4 and Arm_1 at x 12, both positive. Leg_2 sits at x -6 and Arm_2 at x -14, both negative. So Arm_1 takes Leg_1's argument plus `3.1415927F`, and Arm_2 takes Leg_1's plain argument. That means Arm_2 is offset by the same constant from Leg_2. A negative `armSwing` simply flips both arms' phase. I allow it rather than reject it, because it is a meaningful choice and the file has no validation style to follow.

Only `f` on Arm_1 and Arm_2 is written. The four small Arm pieces and Body keep the constructor's values. The arm rotates about the point given by its three-argument `a` call, and the connecting pieces stay put. A large swing will therefore open a visible gap between an arm and its connectors. That is why the amount belongs to whoever builds the model rather than being hard-coded. I leave the duplicated `Leg_1.h` line alone, because it is unrelated to the arms.

Here are example values for the call the test makes, `a(null, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F)`. With the no-argument constructor, today and afterwards, `Leg_1.f` is `ls.b(0.6662F) * 1.4F * 0.5F` and `Leg_2.f` is `ls.b(0.6662F + 3.1415927F) * 1.4F * 0.5F`. Arm_1.f and Arm_2.f stay 0.0F because the guarded block is skipped. With `new DancingRaisin(1.0F)` and the same call, the legs get the same values. Arm_1.f becomes `ls.b(0.6662F + 3.1415927F) * 1.0F * 0.5F` and Arm_2.f becomes `ls.b(0.6662F) * 1.0F * 0.5F`. Each arm carries the same `ls.b` value as the opposite leg, scaled by 0.5F instead of 0.7F. With f1 at 0.0F, both arms become 0 for either constructor.

Several comments need mending because they would become false. The class header says the seven-argument `a` recomputes only the two leg f values and that the other seven pieces keep their constructor values. It needs to say that Arm_1 and Arm_2 change too when the swing is non-zero. The `setRotation` doc says the seven-argument `a` overwrites f on both legs, and it needs the same qualification. The field comment stays true, because each piece is still assigned once and all nine still receive f5. The comment in `a(nn, ...)` about running the seven-argument `a` first also still holds, and it now covers the arms as well. I add a short doc on the new field, a doc on the new constructor, and a comment above the arm lines explaining the phase choice.

A test should pin down four things. The no-argument model leaves Arm_1.f and Arm_2.f at exactly 0.0F after the test's call. A model built with 1.0F gives Arm_1.f equal to `ls.b(0.6662F + 3.1415927F) * 0.5F` and Arm_2.f equal to `ls.b(0.6662F) * 0.5F` for f = 1.0F and f1 = 0.5F. Passing f1 = 0.0F to a swinging model yields zero arm rotation. The leg values are the same for both constructors. That test also confirms the existing expectations on the legs remain untouched.

@@ -3,8 +3,10 @@
  * Arm_1 and Arm_2. The constructor creates each piece with its own two offsets, makes a
  * six-argument a call and a three-argument a call, then sets b(64, 64) and i. It then zeroes f, g
  * and h through setRotation. a(nn, ...) first runs the seven-argument a, which recomputes Leg_1.f
- * and Leg_2.f from f and f1, and then calls a(f5) on every piece in declaration order. The other
- * seven pieces keep the values the constructor gave them.
+ * and Leg_2.f from f and f1, and, when the model was built with a non-zero arm swing, Arm_1.f and
+ * Arm_2.f as well. It then calls a(f5) on every piece in declaration order. Body and the four small
+ * Arm pieces always keep the values the constructor gave them, and so do Arm_1 and Arm_2 when the
+ * arm swing is zero, which is what the no-argument constructor uses.
  */
 package solmevan.DancingRaisins.mob.model;
 
@@ -29,8 +31,26 @@
   bcu Arm_1;
   bcu Arm_2;
   
+  /**
+   * How far Arm_1 and Arm_2 swing, as a multiplier on the same wave the legs use in place of their
+   * 1.4F. Zero, the default, leaves both arms still. It is fixed for the life of the model.
+   */
+  private final float armSwing;
+  
   public DancingRaisin()
   {
+	    this(0.0F);
+  }
+  
+  /**
+   * Builds the model with arms that swing against the legs while the entity moves. armSwing scales
+   * the arm swing the way 1.4F scales the legs; 0.0F gives the still arms of the no-argument
+   * constructor, and a negative value swings the arms the other way round.
+   */
+  public DancingRaisin(float armSwing)
+  {
+	    this.armSwing = armSwing;
+	    
 	    // t and u are both 64, matching the b(64, 64) call made on every piece, so these three
 	    // values need to change together.
 	    this.t = 64;
@@ -119,7 +139,8 @@
   
   /**
    * Writes x, y and z into the f, g and h fields of the given piece. The constructor passes zeros
-   * for every piece, and the seven-argument a later overwrites f on both legs.
+   * for every piece, and the seven-argument a later overwrites f on both legs, and on Arm_1 and
+   * Arm_2 when the arm swing is not zero.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -138,5 +159,15 @@
 	  
 	  this.Leg_1.h = 0.0F;
 	  this.Leg_1.h = 0.0F;
+	  
+	  // Each arm swings against the leg on its own side: Arm_1 sits at positive x like Leg_1 and adds
+	  // π to Leg_1's argument, while Arm_2 sits at negative x like Leg_2 and leaves π out. Scaling by
+	  // f1 stops the arms whenever the legs stop. With no arm swing the arms are not written at all,
+	  // so they keep the constructor's zeros.
+	  if (this.armSwing != 0.0F)
+	  {
+	      this.Arm_1.f = (ls.b(f * 0.6662F + 3.1415927F) * this.armSwing * f1);
+	      this.Arm_2.f = (ls.b(f * 0.6662F) * this.armSwing * f1);
+	  }
   }
 }
